The graphics state can only hand out the full mapping: window-to-viewport mapping followed by the world transform. Some callers need just the page part, for example to map sizes or points that must ignore the world transform. Today they would have to rebuild it from the packed origins and extents, repeating the extent checks and the operation order. The state should also offer the page mapping alone and apply it to packed points. It must keep the same checks and errors for a degenerate viewport, and the full transform must stay exactly as it is.

getTransform builds a fresh AffineTransform in four steps. It translates by the negated window origin, scales by the viewport-to-window extent ratio, translates by the viewport origin, and then concatenates the world transform held in the transform field with order flag 0. Before that it rejects a near-zero viewport width or height with an IllegalStateException. A near-zero window extent on an axis gives a scale of 0 on that axis. transformPoints just runs getTransform and applies the result to a packed point array. The first three steps are the page mapping and the last step is the world transform, but only the combination is exposed.

That is a real gap in what the class offers. The page part depends only on the packed window and viewport fields, and those are protected detail. They are longs holding float bits in the low half and a y value unpacked through FloatBits or FloatPairUtil. A caller wanting the page mapping alone would have to unpack them itself, copy the near-zero checks and get the order of the translate and scale calls right. It cannot simply undo the world transform, because nothing here offers an inverse. So the class that owns the fields should build the page mapping.

The cleanest approach is to split getTransform in two. The check-and-build part moves into a new public final method, getPageTransform, which returns the transform after the second translate. getTransform then calls it and concatenates the world transform with flag 0 on the returned object. The calls run in the same order on the same kind of fresh object as before, so the full transform is unchanged. A companion, transformPagePoints, mirrors transformPoints and applies only the page mapping to a packed array.

I considered a boolean flag on getTransform or transformPoints that says whether to include the world transform. getTransform carries @Override, so its signature is fixed by ObserverHost. A second parameter would need an overload anyway, and a boolean argument reads worse at call sites than a named method. I also considered returning the page mapping from a copy of the full transform with the world part stripped. That cannot work without an inverse, and it would be fragile when the world transform is singular. Building it directly is simpler and exact.

The checks move with the page build, so getTransform still throws "Viewport width is invalid." and "Viewport height is invalid." under the same conditions and in the same order. The only difference is that the throw now comes from one call deeper. getPageTransform throws the same way, which is right, because the page mapping is just as undefined when the viewport extent vanishes. The near-zero window extent behaviour also carries over: scale 0 on that axis, no exception.

Here is an example. Take a window origin x of 10, window x extent 100, viewport origin x 0 and viewport x extent 200. By the order the existing comment describes, the page mapping sends logical x = 60 to (60 − 10) × 2 + 0 = 100. Suppose the world transform is the identity, which it is after construction or setTransform with mode 1. Then getTransform and getPageTransform give the same result, and both map 60 to 100, as getTransform does today. If the world transform has been replaced through setTransform mode 4 with, say, a doubling, getTransform still includes it and behaves as it does now. getPageTransform ignores it and still gives 100 for x = 60.

Aliasing needs some thought. setTransform with mode 4 stores the caller's object itself. getTransform only reads that object while concatenating it into the fresh result, and getPageTransform does not touch it at all. So neither hands out the stored world transform, and callers may change the returned page mapping freely. I will say so in the new method's Javadoc. The state fields are only read, so no notifyObservers call belongs in either new method.

Callers stay as they are. DeviceContext takes getTransform() for the sign of m00, copies it, passes it to AffineMatrix.toMatrix and calls transformPacked on it. All of those get the same values as now. saveState and restoreState are untouched. The abstract setters and mode hooks are untouched too, so ZoomController and ScaledProjection need no changes. The file's opening comment describes getTransform as the one place that combines the fields. I will extend it to mention the page-only pair so it stays accurate. The comments inside getTransform about order and the extent example move with the code they describe.

The helper for points is small but worth having. transformPoints exists precisely so callers need not call getTransform and then transformPoints on the result. Offering the page mapping without the matching point helper would make the two paths uneven. transformPagePoints goes right after transformPoints so the pair reads together.

A test should pin three things. First, with an identity world transform, getTransform and getPageTransform map a set of packed points identically. Second, with a scaling world transform set via mode 4, getTransform's output differs from getPageTransform's and matches the older build. For the example above, the page result stays at 100 while the full result changes. Third, a zero viewport x or y extent makes both methods throw with the existing messages, and a zero window extent on one axis collapses that axis to 0 in both. It is also worth checking that changing the object returned by getPageTransform has no effect on a following call.

@@ -1,6 +1,8 @@
 /*
  * Holds a mapping mode, window and viewport origins and extents packed into longs, and a world
- * transform. getTransform combines them into one transform, which transformPoints applies. Mode
+ * transform. getTransform combines them into one transform, which transformPoints applies;
+ * getPageTransform and transformPagePoints do the same with the window-to-viewport mapping alone,
+ * leaving the world transform out. Mode
  * changes dispatch to abstract hooks that subclasses implement, and origin and extent changes go
  * through abstract setters. Mode changes, transform changes and restores call notifyObservers.
  * saveState and restoreState move the fields to and from a Span, using the transform's copy().
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Maps packed points through the window-to-viewport mapping only, leaving out the world
+     * transform. Throws under the same conditions as transformPoints.
+     */
+    public final void transformPagePoints(long[] curves) {
+        getPageTransform().transformPoints(curves);
+    }
+
+    /**
      * Adds the offset to the current origin with addPoints and passes the sum to the subclass
      * setter, so this is a relative move; setWindowX works the same way.
      */
@@ -128,9 +138,20 @@
         setViewportOriginX(GeometryBounds.addPoints(viewportX, origin));
     }
 
-    // Origins and extents are packed longs: the low 32 bits hold the x float bits, the high part the y value.
     @Override
     public final AffineTransform getTransform() {
+        // The page mapping comes first; the world transform is then concatenated with flag 0.
+        AffineTransform result = getPageTransform();
+        result.concatenate(transform, 0);
+        return result;
+    }
+
+    /**
+     * Returns the window-to-viewport mapping alone, without the world transform. Each call builds
+     * a new object, so the caller may change it freely.
+     */
+    // Origins and extents are packed longs: the low 32 bits hold the x float bits, the high part the y value.
+    public final AffineTransform getPageTransform() {
         // A near-zero viewport width or height makes the mapping undefined and throws. A near-zero
         // window extent instead yields scale 0 on that axis.
         if (MathUtils.isNearlyEqual(Float.intBitsToFloat((int) viewportWidth), 0.0)) {
@@ -143,12 +164,10 @@
         float scaleX = MathUtils.isNearlyEqual(Float.intBitsToFloat((int) windowWidth), 0.0) ? 0 : Float.intBitsToFloat((int) viewportWidth) / Float.intBitsToFloat((int) windowWidth);
         float scaleY = MathUtils.isNearlyEqual(FloatBits.unpackY(windowWidth), 0.0) ? 0 : FloatBits.unpackY(viewportWidth) / FloatBits.unpackY(windowWidth);
         AffineTransform result = new AffineTransform();
-        // Order matters: move the window origin to zero, scale, move to the viewport origin, then
-        // concatenate the world transform with flag 0.
+        // Order matters: move the window origin to zero, scale, then move to the viewport origin.
         result.translate(-Float.intBitsToFloat((int) windowX), -FloatPairUtil.unpackHigh(windowX), 1);
         result.scale(scaleX, scaleY, 1);
         result.translate(Float.intBitsToFloat((int) viewportX), FloatPairUtil.unpackHigh(viewportX), 1);
-        result.concatenate(transform, 0);
         return result;
     }
 
